Pending commands are matched to replies through a type tag stored on the caller's callback object. If the same callback is used for two commands, the second command overwrites the first one's tag. The first reply is then lost, and the wrong command ends up reporting a timeout.

Also, when the device session drops, every command still waiting sits there until its own timeout and then reports "接收超时". Each outstanding command should be tracked on its own. Commands still waiting when the session is lost should fail straight away with a distinct code.

Today executeCMD tags the caller's OnExecuteCMDResult by writing cmdType into its cmdTypeObject field. It then adds that same object to waitReceiveResultList. The receive loop picks the first list entry whose cmdTypeObject equals cmd[0]. The send observer, the timeout and the dispose hook each report only if waitReceiveResultList.remove(callback) succeeds. So the callback object does two jobs: it is the thing that gets told the result, and it is the key that identifies one particular command. That double role is the weakness.

Suppose a caller reuses one callback cb for getIpcamApList, which waits for 833, and then for getMotionDetectionStatus, which waits for 26216. The second executeCMD overwrites cb.cmdTypeObject to 26216, and the list now holds cb twice. When the 833 reply arrives, nothing matches it and it is dropped. When the 26216 reply arrives, the first occurrence of cb is removed and reported. Later, whichever command's timeout fires first removes the remaining cb and reports -505 "接收超时". That may even be the command that already got its answer. Remove works by equality and cannot tell which command an occurrence belonged to.

I want each call to executeCMD to own its own record. I will add a small private static class, PendingCMD, holding the callback and the reply type. The list will hold these records instead of bare callbacks. PendingCMD does not override equals, so remove works by identity and only ever takes away that one command's entry. The receive loop will compare item.replyType == cmd[0] directly. With the same example under the new code, the 833 reply goes to the first record and the 26216 reply to the second. Neither timeout finds anything left to report.

I still write cmdTypeObject on the callback. The battery path reads battery.cmdTypeObject, and other code in the program may read the tag too. Writing it costs nothing. It just no longer decides matching for pending commands.

The second gap is session loss. When avRecvIOCtrl returns AV_ER_SESSION_CLOSE_BY_REMOTE, AV_ER_REMOTE_TIMEOUT_DISCONNECT or AV_ER_INVALID_SID, the loop sets isConnect to false and breaks. It leaves every pending entry in place. Take a command sent with timeOutSecond 5 whose session drops at 1 s. That command waits four more seconds for a reply that cannot come, then reports -505 as if the device had simply not answered.

With records in the list, the loop can fail them all on the spot. A new helper, failAllPending, walks the list. For each entry whose remove succeeds, it schedules callback.onResult on the main thread, as the loop already does for replies. It uses -506 with "连接已断开". The documented codes are -1, 0, -504, -505 and -507, so -506 is free and keeps this case apart from a plain receive timeout. In the example, the callback now gets -506 at about 1 s and nothing at 5 s.

Failing the callback is only half the job. That command's Rx chain is still alive, with its timeout timer running and possibly a send blocked in avSendIOCtrl. So PendingCMD also carries the Disposable of its own send task, in a volatile field set right after subscribeWith returns. failAllPending disposes it after the successful remove. The doOnDispose hook then finds the entry gone and does not add a -507 on top of the -506.

The task field can still be null if the session drops between the list add and the assignment. In that case I skip the dispose. The timeout hook later finds the entry removed and reports nothing, so the at-most-once rule still holds.

disconnect() currently clears the list. Its comment promises that later timeouts or cancels of those commands report nothing, and I keep that promise: dropped commands stay silent. Instead of clear(), I remove each entry and dispose its task, so no timeout timer or pending send outlives the connection the user chose to close. Removing before disposing matters here too. Disposing first would run the dispose hook while the entry is still present and report -507, which disconnect has never done.

I considered keeping the list of callbacks and walking it with the existing cmdTypeObject check, just adding the session-loss failure. That fixes only half the problem, and it still has nowhere to keep the per-command Disposable. I also considered holding the Disposables in a separate map keyed by callback. That has the same key collision when a callback is reused. One record per command solves both problems with one structure.

The WeakReference in executeCMD now points at the PendingCMD rather than the callback. While the command is pending, the list holds the record strongly. Once the record is removed, the Rx hooks may find it gone or collected, and either way their remove would fail. The reports therefore come out exactly as they do today.

The doOnDispose hook, onNext and onError all switch from removing the callback to removing the record, and then call record.callback.onResult with the same codes and texts as before. A null callback still registers nothing: pending is null, the weak reference holds null, and every hook skips reporting, just as it does now.

I also reorder the reply path in the receive loop. It currently schedules the result and only then removes the callback, unguarded. A timeout on the main thread could remove the same entry in between, and the command would report twice. The loop will now remove first and schedule only if that remove succeeded. This matches every other report site and the stated rule that a report needs a successful remove. The snapshot list keeps its role but now holds records. When two commands wait for the same type, the earliest added still gets the reply.

Tests should pin down four things. First, one callback used for two commands of different reply types gets both replies and no -505. Second, a session-close result from the receive loop gives each pending callback exactly one -506, and later no -505 or -507. Third, disconnect() reports nothing for pending commands and a later cancel stays silent. Fourth, a command sent with waitRespond false still gets 0 and its entry leaves the list. The battery path is untouched: it is checked before the list and never consumes a record. The header comment and executeCMD's documented codes need to mention the new failure.

@@ -2,10 +2,11 @@
  * Sends IO-control commands to the device and routes their replies back to callbacks. connect
  * starts an io-thread loop that initializes the device, reports the result through
  * ConnectCallbackConsumer, then blocks in avRecvIOCtrl with a 1-second timeout and posts each
- * reply's text to the main thread, either to the battery callback or to the first pending callback
- * registered for that reply type. The command methods build a payload, mostly JSON with TYPE and
- * PARAM, and pass it to executeCMD, which registers the callback in waitReceiveResultList before
- * sending. Whichever of reply, send failure, timeout or cancel removes the callback first is the
+ * reply's text to the main thread, either to the battery callback or to the first pending command
+ * registered for that reply type. When the session is lost, every command still pending fails at
+ * once. The command methods build a payload, mostly JSON with TYPE and PARAM, and pass it to
+ * executeCMD, which registers one entry per command in waitReceiveResultList before sending.
+ * Whichever of reply, send failure, timeout, session loss or cancel removes the entry first is the
  * one that reports. changePassword instead writes a framed binary packet over a direct TCP socket.
  */
 package com.velnorel.tutkdevices;
@@ -56,10 +57,29 @@
 
     /**
      * executeCMD, the Rx hooks, the observer and the receive loop all touch this list from
-     * different threads. A callback is matched through the cmdTypeObject that executeCMD sets on
-     * it.
+     * different threads. Each entry belongs to exactly one executeCMD call and carries its own
+     * reply type, so one callback object can wait for several commands at once.
      */
-    private final CopyOnWriteArrayList<OnExecuteCMDResult> waitReceiveResultList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PendingCMD> waitReceiveResultList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One command waiting for its report. Entries are compared by identity, so removing one never
+     * takes away another entry that shares the same callback.
+     */
+    private static final class PendingCMD {
+        final OnExecuteCMDResult callback;
+        final int replyType;
+        /**
+         * The send task of this command, set once subscribeWith returns. It may still be null
+         * when the session is lost right after registration.
+         */
+        volatile Disposable task;
+
+        PendingCMD(OnExecuteCMDResult callback, int replyType) {
+            this.callback = callback;
+            this.replyType = replyType;
+        }
+    }
 
     protected TUTKCMDCommunicator(TUTKDevices tutkDevices) {
         super(tutkDevices);
@@ -97,7 +117,7 @@
                 byte[] readBuf = new byte[1024 * 2];
                 // Snapshot reused on every reply so the search sees a fixed set while other
                 // threads add or remove entries.
-                List<OnExecuteCMDResult> tempOnExecuteCMDResultList = new ArrayList<>();
+                List<PendingCMD> tempPendingList = new ArrayList<>();
                 while (!emitter.isDisposed()) {
                     // Blocks up to 1000 ms. Timeouts and other negative results not handled below
                     // are ignored, so the loop rechecks isDisposed about once a second.
@@ -106,6 +126,9 @@
                     if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || ret == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT
                             || ret == AVAPIs.AV_ER_INVALID_SID) {
                         isConnect = false;
+                        // No pending command can be answered any more, so each fails now instead
+                        // of waiting out its own timeout.
+                        failAllPending(-506, "连接已断开");
                         break;
                     }
                     if (ret >= 0) {
@@ -118,24 +141,24 @@
                         if (battery != null && Objects.equals(battery.cmdTypeObject, cmd[0])) {
                             AndroidSchedulers.mainThread().scheduleDirect(() -> battery.onResult(0, content));
                         } else {
-                            tempOnExecuteCMDResultList.clear();
-                            tempOnExecuteCMDResultList.addAll(waitReceiveResultList);
-                            OnExecuteCMDResult onExecuteCMDResult = null;
-                            // If two pending callbacks wait for the same type, the earliest added
+                            tempPendingList.clear();
+                            tempPendingList.addAll(waitReceiveResultList);
+                            PendingCMD matched = null;
+                            // If two pending commands wait for the same type, the earliest added
                             // gets this reply and the other waits for the next one or its own
                             // timeout.
-                            for (OnExecuteCMDResult item : tempOnExecuteCMDResultList) {
-                                if (Objects.equals(item.cmdTypeObject, cmd[0])) {
-                                    onExecuteCMDResult = item;
+                            for (PendingCMD item : tempPendingList) {
+                                if (item.replyType == cmd[0]) {
+                                    matched = item;
                                     break;
                                 }
                             }
-                            if (onExecuteCMDResult != null) {
-                                OnExecuteCMDResult result = onExecuteCMDResult;
+                            // Removing it first makes the later timeout or dispose hooks find it
+                            // gone, so they report nothing; if one of them got there first, this
+                            // reply is not reported either.
+                            if (matched != null && waitReceiveResultList.remove(matched)) {
+                                OnExecuteCMDResult result = matched.callback;
                                 AndroidSchedulers.mainThread().scheduleDirect(() -> result.onResult(0, content));
-                                // Removing it here makes the later timeout or dispose hooks find
-                                // it gone, so they report nothing.
-                                waitReceiveResultList.remove(onExecuteCMDResult);
                             }
                         }
                     }
@@ -157,9 +180,16 @@
             tutkDevices.tryInterruptInit();
             receiveTask.dispose();
         }
-        // Clearing the list means a later timeout or cancel of these commands reports nothing,
-        // because every report first needs a successful remove.
-        waitReceiveResultList.clear();
+        // Emptying the list means a later timeout or cancel of these commands reports nothing,
+        // because every report first needs a successful remove. Each send task is disposed after
+        // its entry is gone, so no timeout timer or send outlives the connection and the dispose
+        // hook stays silent.
+        for (PendingCMD pending : waitReceiveResultList) {
+            if (waitReceiveResultList.remove(pending)) {
+                Disposable task = pending.task;
+                if (task != null) task.dispose();
+            }
+        }
         isConnect = false;
     }
 
@@ -172,8 +202,8 @@
      * Sends one IO-control on an io thread and reports to the callback at most once, since every
      * report is guarded by a successful remove from the pending list. Codes are -1 for a failed
      * send, 0 for a sent command with no reply awaited, the reply text via the receive loop, -504
-     * when the send itself timed out, -505 when no reply arrived in time and -507 on cancel.
-     * Returns null when not connected.
+     * when the send itself timed out, -505 when no reply arrived in time, -506 when the session
+     * was lost while the command was pending and -507 on cancel. Returns null when not connected.
      */
     private Disposable executeCMD(boolean waitRespond, int timeOutSecond,
                                   OnExecuteCMDResult onExecuteCMDResult,
@@ -184,15 +214,21 @@
             return null;
         }
 
+        final PendingCMD pending;
         if (onExecuteCMDResult != null) {
+            // The tag on the callback is still set, but matching uses the entry's own reply type,
+            // so reusing one callback for another command no longer changes this one's type.
             onExecuteCMDResult.cmdTypeObject = cmdType;
-            // Registered before sending so a fast reply already finds its callback in the list.
-            waitReceiveResultList.add(onExecuteCMDResult);
-        }
-
-        // The Rx chain holds the callback weakly; while it is pending the list holds the strong
+            pending = new PendingCMD(onExecuteCMDResult, cmdType);
+            // Registered before sending so a fast reply already finds its entry in the list.
+            waitReceiveResultList.add(pending);
+        } else {
+            pending = null;
+        }
+
+        // The Rx chain holds the entry weakly; while it is pending the list holds the strong
         // reference.
-        final WeakReference<OnExecuteCMDResult> callbackRef = new WeakReference<>(onExecuteCMDResult);
+        final WeakReference<PendingCMD> pendingRef = new WeakReference<>(pending);
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -219,17 +255,17 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
-                        OnExecuteCMDResult onExecuteCMDResult = callbackRef.get();
-                        // Reports -507 only while the command is still pending; a reply, failure
-                        // or timeout has already removed it.
-                        if (onExecuteCMDResult != null && waitReceiveResultList.remove(onExecuteCMDResult)) {
-                            onExecuteCMDResult.onResult(-507, "用户取消");
+                        PendingCMD pending = pendingRef.get();
+                        // Reports -507 only while the command is still pending; a reply, failure,
+                        // timeout, session loss or disconnect has already removed it.
+                        if (pending != null && waitReceiveResultList.remove(pending)) {
+                            pending.callback.onResult(-507, "用户取消");
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
-        return observable.subscribeWith(new DisposableObserver<Integer>() {
+        Disposable task = observable.subscribeWith(new DisposableObserver<Integer>() {
 
             // Set in onNext on the main thread; onError reads it to tell a stuck send from a
             // missing reply.
@@ -237,16 +273,16 @@
             @Override
             public void onNext(Integer result) {
                 if (result < 0) {
-                    OnExecuteCMDResult onExecuteCMDResult = callbackRef.get();
-                    if (onExecuteCMDResult != null && waitReceiveResultList.remove(onExecuteCMDResult)) {
-                        onExecuteCMDResult.onResult(-1, "发送指令失败");
+                    PendingCMD pending = pendingRef.get();
+                    if (pending != null && waitReceiveResultList.remove(pending)) {
+                        pending.callback.onResult(-1, "发送指令失败");
                     }
                 } else {
                     sendSuccess = true;
                     if (!waitRespond) {
-                        OnExecuteCMDResult onExecuteCMDResult = callbackRef.get();
-                        if (onExecuteCMDResult != null && waitReceiveResultList.remove(onExecuteCMDResult)) {
-                            onExecuteCMDResult.onResult(0, "发送指令成功，不接收返回数据");
+                        PendingCMD pending = pendingRef.get();
+                        if (pending != null && waitReceiveResultList.remove(pending)) {
+                            pending.callback.onResult(0, "发送指令成功，不接收返回数据");
                         }
                     }
                 }
@@ -261,12 +297,12 @@
                         AVAPIs.avSendIOCtrlExit(avIndex);
                     }
 
-                    OnExecuteCMDResult onExecuteCMDResult = callbackRef.get();
-                    if (onExecuteCMDResult != null && waitReceiveResultList.remove(onExecuteCMDResult)) {
+                    PendingCMD pending = pendingRef.get();
+                    if (pending != null && waitReceiveResultList.remove(pending)) {
                         if (!sendSuccess)
-                            onExecuteCMDResult.onResult(-504, "发送超时");
+                            pending.callback.onResult(-504, "发送超时");
                         else
-                            onExecuteCMDResult.onResult(-505, "接收超时");
+                            pending.callback.onResult(-505, "接收超时");
                     }
                 }
             }
@@ -276,6 +312,24 @@
             }
 
         });
+        // Kept on the entry so session loss and disconnect can stop this command's send task.
+        if (pending != null) pending.task = task;
+        return task;
+    }
+
+    /**
+     * Reports code and msg on the main thread to every command still pending and stops its send
+     * task. Each entry is removed before it reports, so the timeout and dispose hooks of that task
+     * find it gone and report nothing more. An entry whose task is not yet set is only reported;
+     * its timeout later finds nothing.
+     */
+    private void failAllPending(int code, String msg) {
+        for (PendingCMD pending : waitReceiveResultList) {
+            if (!waitReceiveResultList.remove(pending)) continue;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> pending.callback.onResult(code, msg));
+            Disposable task = pending.task;
+            if (task != null) task.dispose();
+        }
     }
 
     @Override
